A list position that becomes fully visible before it has an event behind it is marked as already shown, and its impression is never tracked, even once an event appears there. The "no row fully visible" result is stored as a shown position too. Only positions that really had an event should count as shown, so impressions are not silently lost. Positions with an event must still be processed only once.

In the scroll callback, every position between the first and last fully visible row that is not yet in `fragment.shownPositions` is added to it straight away, and only then is the event looked up with `getOrNull`. If that lookup yields null, the loop continues, but the position stays recorded. The present comments even describe this as intended: positions without an event are skipped on later scrolls. That holds only if a position without an event never gains one, and nothing in the loop guarantees it. The event list probably fills or grows while the screen is open, so a row can be laid out a moment before its event is there.

Take position 3 while `events` holds three entries, indexes 0 to 2. Today 3 goes into `shownPositions`, the lookup gives null and nothing more happens. When `events` later holds five entries and the user scrolls again, `contains(3)` is true and the event at index 3 never reaches the cache check. With the new order, the first pass finds no event and leaves `shownPositions` alone. The later pass finds the event, records 3 and goes on to the cache check. From then on position 3 is skipped as before.

The other case is no fully visible row at all. Both finders return -1, the range is -1..-1, and today -1 is stored among the shown positions. Looking up before recording would already keep it out, because `getOrNull(-1)` is null, but then the right result would depend on a lookup with an index that means "none". I prefer to return early on `RecyclerView.NO_POSITION`, which states the case outright. Checking the first position is enough: both finders look for fully visible rows in the same layout, so either both find one or neither does.

I also consider keeping the present order and clearing `shownPositions` whenever the events change. That would make positions already handled eligible again, and it would spread the fix into the fragment. Moving the recording after the lookup is smaller and keeps the decision where the event is known. The cost is that a fully visible position without an event is looked up again on each scroll, which is only an index access. Recording still happens before the cache check, so a position whose event the cache turns down is not retried, just as today. The constructor keeps its shape, so the fragment's lazy `ImpressionScrollListener(this)` is unaffected.

The comments that describe the old rule, in the header and in the loop, have to change with it. A test should pin down three things: a position scrolled past without an event stays out of `shownPositions` and is handled once an event exists there; -1 is never recorded; and a position with an event is recorded on the first pass and ignored on the second. Whether other code reads `shownPositions` and counts on those extra entries still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Records an impression for each content event that becomes fully visible while the alert list
- * scrolls. It sends a tracking action when the app cache check allows it. Already-handled
- * positions live in the fragment's shownPositions, so each position is processed once per view.
+ * scrolls. It sends a tracking action when the app cache check allows it. Positions whose event
+ * was handled live in the fragment's shownPositions, so each of them is processed once per view.
+ * A position without an event is not recorded, so it can still be tracked once it has one.
  */
 package contentalert.ui
 
@@ -23,15 +24,20 @@
         val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        // Each position is tracked as an impression only once.
+        // Both finders return NO_POSITION when no row is fully visible. There is nothing to track
+        // then, and NO_POSITION must not end up among the shown positions.
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Each position that has an event is tracked as an impression only once.
         for (position in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
-            // A position is recorded before its event is looked up, so positions without an event
-            // are also skipped on later scrolls. For example, when no row is fully visible, both
-            // finders return -1, and that -1 is recorded once and then ignored.
             if (!fragment.shownPositions.contains(position)) {
-                fragment.shownPositions = fragment.shownPositions + position
+                // The event is looked up before the position is recorded. A position without an
+                // event stays unrecorded, so a later scroll can still track it.
                 val event = fragment.adapter.events.getOrNull(position) as ContentEvent?
                     ?: continue
+                fragment.shownPositions = fragment.shownPositions + position
 
                 val cache = fragment.getZenbefenApp().cache
                 // The action is sent only when the cache check returns true for this event and
